The screen state object keeps nine grid scroll states, but each one is exposed only as a field typed Object that really holds a kotlin Lazy. To reach the scroll state, a screen has to know that, cast to Lazy, read the value and cast again. The compiler cannot check any of it, and casting straight to LazyGridState fails only at run time. Callers should be able to read each of the nine states directly as a LazyGridState, still built on first read and still the same instance every time. Existing fields must keep working exactly as they do now.

The class comment promises nine grid scroll states, each built on first read and then kept for the life of the object. The fields do not say so. followGridState$delegate and forYouGridState$delegate are declared as Object, and the comment above the first has to explain that the value is a Lazy whose own value is a LazyGridState, and that every other $delegate field is the same. That comment carries information the type should carry. Anyone who wants a grid state must read it, trust it and write two casts around a getValue call.

The risk is concrete. Take a screen that wants the follow grid. Assigning state.followGridState$delegate to a LazyGridState variable does not compile, which at least is honest. The natural reaction is to cast it, and (LazyGridState) state.followGridState$delegate compiles without complaint, then throws a ClassCastException when it runs, because the object is the Lazy wrapper and not the state. The pager states do not have this problem: callers write state.studioPageState.currentPage and get on with it. The grids deserve the same directness.

I want one public getter per grid state, nine in all, each returning LazyGridState. The names follow the fields with the $delegate suffix dropped, so the follow grid is read through getFollowGridState(). Since much of the calling code is Kotlin, that also reads as state.followGridState there, which sits naturally beside the pager fields those callers already use. With it, the example above becomes a plain assignment with no cast, and the wrong cast has no reason to be written.

The unwrapping belongs in one place. Every getter needs the same two casts, and repeating them nine times would only move the awkwardness inside the class. A small private static helper that takes the delegate, treats it as a Lazy<?> and casts its value to LazyGridState keeps the assumption about the field contents in a single line. Using Lazy<?> and not a parameterised Lazy avoids an unchecked warning, and the cast on the value is a real checked one, so a delegate that ever held something else would fail right there.

The obvious alternative is to retype the fields themselves as Lazy<LazyGridState>. I decide against it. It would remove both casts but still leave every reader calling getValue on a field with a $delegate suffix, so it does not deliver the direct read. It would also alter the declared type of nine public fields that other code probably already casts, and it would make the constructor assignments depend on the exact generic signature of the initializer objects. Leaving the fields as Object means whoever casts them today keeps compiling and gets the same object.

Building the states eagerly and storing them as LazyGridState fields would be simpler still, but it gives up the on-demand behaviour that the class comment describes. A screen that never opens the monthly tab would pay for a state it does not use. Going through the existing Lazy keeps that property: calling getMostLikeMonthlyGridState() is what triggers the initializer, and calling it again returns the stored value.

Identity matters more than anything else here, because a scroll state is only useful if everyone shares it. Suppose the post grid is scrolled so that its first visible item is index 12. Reading it by casting studioPostState$delegate to Lazy and taking the value gives a state reporting 12; getStudioPostState() must give that very object, also reporting 12, and not a fresh state at 0. Since the getter reads the same Lazy, code that still uses the field and code that uses the getter can be mixed freely during any migration. Threading is likewise unaffected: the delegates are created with LazyThreadSafetyMode.NONE, which takes no lock, so the getters need the same single-threaded first read that the fields need.

Two comments should follow the code. The class comment ought to mention that each state can be read already typed, and the field comment should point readers at the getter so that nobody copies the double cast into new code. The field comment's existing statement about the Lazy remains true and is still useful to whoever reads the field. Beyond that, the class needs imports for Lazy and LazyGridState, both from libraries it already relies on.

A test should pin down three things for each of the nine getters: two calls return the same instance, that instance is the one held by the matching $delegate field, and it differs from the instances returned by the other eight. The last check is the valuable one, since a getter wired to the neighbouring field would compile perfectly and only show up as two grids scrolling together. A check that the Lazy reports itself uninitialised until its getter is called would cover the on-demand part.

@@ -2,16 +2,19 @@
  * Holds the scroll and paging state for one screen tree: four pager states, a nested-scroll state,
  * a coroutine scope and an initial offset come in through the constructor, while nine grid scroll
  * states are built on demand. Each grid delegate is a kotlin Lazy that runs its initializer on
- * first read and then keeps that LazyGridState for the life of this object. rememberCreateState
+ * first read and then keeps that LazyGridState for the life of this object; the matching getter
+ * performs that read and returns the state already typed. rememberCreateState
  * creates one instance and remembers it in the composition.
  */
 package app.model;
 
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.melritor.compoent.NestedScrollViewState;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
     public final PagerState communityPageState;
     /**
      * Typed Object but holds a Lazy whose value is a LazyGridState; every other $delegate field
-     * holds the same kind of object.
+     * holds the same kind of object. To read a state without casting, call the getter named after
+     * the field without its suffix, here getFollowGridState().
      */
     public final Object followGridState$delegate;
     public final Object forYouGridState$delegate;
@@ -76,4 +80,48 @@
         this.studioPostState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, CreateState$mStudioPostState$2.INSTANCE);
         this.studioLikeState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, CreateState$mStudioLikeState$2.INSTANCE);
     }
+
+    public final LazyGridState getForYouGridState() {
+        return gridState(this.forYouGridState$delegate);
+    }
+
+    public final LazyGridState getMostLikeAllGridState() {
+        return gridState(this.mostLikeAllGridState$delegate);
+    }
+
+    public final LazyGridState getMostLikeWeeklyGridState() {
+        return gridState(this.mostLikeWeeklyGridState$delegate);
+    }
+
+    public final LazyGridState getMostLikeMonthlyGridState() {
+        return gridState(this.mostLikeMonthlyGridState$delegate);
+    }
+
+    public final LazyGridState getFollowGridState() {
+        return gridState(this.followGridState$delegate);
+    }
+
+    public final LazyGridState getStudioInProgressState() {
+        return gridState(this.studioInProgressState$delegate);
+    }
+
+    public final LazyGridState getStudioCompletedState() {
+        return gridState(this.studioCompletedState$delegate);
+    }
+
+    public final LazyGridState getStudioPostState() {
+        return gridState(this.studioPostState$delegate);
+    }
+
+    public final LazyGridState getStudioLikeState() {
+        return gridState(this.studioLikeState$delegate);
+    }
+
+    /**
+     * Unwraps one $delegate field; the first call for a delegate builds its state, and every later
+     * call returns that same instance.
+     */
+    private static LazyGridState gridState(Object delegate) {
+        return (LazyGridState) ((Lazy<?>) delegate).getValue();
+    }
 }
